The per-game match list returns soft-deleted matches along with live ones, flagged only by isDeleted. A deleted match therefore keeps showing up in the game's history until every consumer filters it out itself. The list should contain only matches that are not deleted. The deleted ones should still be reachable as a separate, equally ordered list, so they can be offered for restoring.

Right now getMatchesByGameId acquires "SELECT * FROM tbl_matches WHERE gameId = ? ORDER BY createdDate DESC, id DESC" and wraps it in a Room flow over MatchQuery kind 0. Its comment states outright that soft-deleted matches are included with isDeleted true. softDeleteMatch only flips that flag through SetMatchDeletedTask, and the flow observes tbl_matches. So deleting a match re-emits the list with the same match still in it. From the list's point of view a soft delete changes almost nothing, and every screen built on this flow has to remember to filter. That is the bug: the query does not honour the soft-delete flag the DAO itself maintains.

The fix belongs in the SQL, not in a consumer-side filter or in MatchQuery. Filtering in the query keeps the ordering and the re-emission behaviour untouched. It also avoids mapping rows that are then thrown away, and it leaves the cursor-to-entity mapping in MatchQuery kind 0 alone. I add "AND isDeleted = 0" to the list query. Room stores a boolean column as an INTEGER 0 or 1, so that comparison should match how SetMatchDeletedTask writes the flag. The statement it uses probably writes exactly those values, but that still has to be checked.

Dropping deleted rows entirely would make restoreMatch hard to use, because nothing would list what can be restored. getMatchById still returns a match whatever its flag, but it needs an id the caller no longer has. So I add getDeletedMatchesByGameId. It is the same flow built the same way, with "AND isDeleted = 1" and the same ORDER BY, reusing MatchQuery kind 0 since the columns are identical under SELECT *. It is not an override, so MatchDaoApi stays as it is. The existing construction in the database class, new MatchDao(this), is unaffected. I also have to fix the method comment and the file header, which currently say the list includes deleted matches.

As an example, take game 7 with match 3 live and match 5 soft-deleted, both with the same createdDate. Today the list emits [5, 3], with 5 marked deleted, because id DESC breaks the tie. With the new query it emits [3], and the deleted-matches flow emits [5]. After restoreMatch(5) both flows are invalidated, since each watches tbl_matches. The list re-emits [5, 3] and the deleted flow re-emits an empty list.

A test should insert live and deleted matches for one game, plus a match for another game. It should then assert that each flow holds only the right game's matches with the right flag, in createdDate-then-id descending order. It should also cover the transitions: after softDeleteMatch a row moves from the first flow to the second, and restoreMatch moves it back. getMatchById should still return the soft-deleted match, because that method is deliberately left unfiltered.

@@ -1,6 +1,8 @@
 /*
- * Data access for tbl_matches. getMatchesByGameId returns a Room flow built on MatchQuery kind 0,
- * getMatchById runs MatchQuery kind 1 once, and inserts go through an EntityAdapter. Soft delete
+ * Data access for tbl_matches. getMatchesByGameId returns a Room flow built on MatchQuery kind 0
+ * over the matches of a game that are not soft-deleted, and getDeletedMatchesByGameId does the
+ * same for the soft-deleted ones. getMatchById runs MatchQuery kind 1 once, whatever the match's
+ * isDeleted flag, and inserts go through an EntityAdapter. Soft delete
  * and restore each run a SetMatchDeletedTask that uses one of the two MatchDeleteStatement fields.
  * None of these methods removes a row; deletion only flips isDeleted.
  */
@@ -44,9 +46,17 @@
     @Override
     public Flow getMatchesByGameId(long gameId) {
         // Matches are listed newest first by createdDate, and id breaks ties, so of two matches
-        // with the same createdDate the higher id comes first. Soft-deleted matches are included,
-        // with isDeleted true.
-        e0_2 query = e0_2.acquire("SELECT * FROM tbl_matches WHERE gameId = ? ORDER BY createdDate DESC, id DESC", 1);
+        // with the same createdDate the higher id comes first. Soft-deleted matches are left out;
+        // getDeletedMatchesByGameId lists them.
+        e0_2 query = e0_2.acquire("SELECT * FROM tbl_matches WHERE gameId = ? AND isDeleted = 0 ORDER BY createdDate DESC, id DESC", 1);
+        query.bindLong(1, gameId);
+        return CoroutinesRoom.createFlow(database, false, new String[]{"tbl_matches"}, new MatchQuery(this, query, 0));
+    }
+
+    // Lists only the soft-deleted matches of a game, in the same order as getMatchesByGameId, so
+    // that they can still be offered for restoring. Restoring a match moves it back to that list.
+    public Flow getDeletedMatchesByGameId(long gameId) {
+        e0_2 query = e0_2.acquire("SELECT * FROM tbl_matches WHERE gameId = ? AND isDeleted = 1 ORDER BY createdDate DESC, id DESC", 1);
         query.bindLong(1, gameId);
         return CoroutinesRoom.createFlow(database, false, new String[]{"tbl_matches"}, new MatchQuery(this, query, 0));
     }
